The duplicate tool cannot fill a volume. The grid layout ties the vertical offset to the X column index, so every column past the first also climbs by dy. There is no way to stack flat layers of copies on top of each other, or to build a solid block of copies that is several wide, deep and tall. The computer should offer a box layout in which the X, Y and Z counts each step independently along their own spacing and the base cell is left out, as the other layouts do. Existing line, grid and circle results must stay exactly as they are.

Today the class offers three ways to spread copies around a base position: a line, a grid and circular layers. The grid is the only rectangular layout with more than one dimension, and in its multi-row branch each cell is placed at dx * ix, dy * ix, dz * iz. The Y offset follows the same index as the X offset. A 2 by 3 grid with dx, dy and dz all 1 therefore puts its ix = 1 column at Y = 1 and its ix = 0 column at Y = 0. That gives a sloped sheet, not a volume. Nothing in the class lets a user ask for several horizontal layers, or for a countX by countY by countZ block.

I do not want to change the grid formula itself. The payload handler routes its default mode to computeSquarePositions, and the editor screen previews its SQUARE mode through the same method. Both probably rely on the current coupling of Y to ix, for example to duplicate up a staircase or a slope. Changing it would silently move every existing square duplicate. Adding a fourth count parameter to the square method is not an option either, because the existing six-argument calls must keep compiling and keep their results. A separate method that takes three counts is the clean way in. The existing grid keeps its meaning, and the new layout is there for callers that want real layers.

The new method takes basePos, countX, countY, countZ and the three spacings dx, dy, dz. Each axis gets its own index, so a cell sits at dx * ix, dy * iy, dz * iz. Cell (0, 0, 0) is the base and is skipped, which matches how the line and grid methods leave the base out of the lists they build. Callers can still run filterBlockOverlaps afterwards if fractional spacings might put a copy back into the base block.

Loop order matters because callers place copies in list order. I put iy outermost, then ix, then iz. The list then fills one full horizontal layer before moving up, which is the natural order for building something in layers. Inside a layer the order is ix outer and iz inner, the same nesting the grid branch uses, so a single-layer box walks the floor the same way a grid walks its cells.

Degenerate counts need no special branch. If any count is 0 or less, that loop never runs and the result is an empty list, the same as the line method gives for a count of 0 or less. Unlike the grid, I deliberately do not add a special case for a single row. When countY and countZ are both 1, the box steps only along X by dx, while the grid's single-row branch steps along the full (dx, dy, dz) vector. Copying that branch would make the box's Y and Z spacings mean something different depending on the counts. A box stays a box, and callers who want a diagonal row already have the line and square methods.

Take an example with dx = dy = dz = 1. The grid today with countX 2 and countZ 3 returns five positions: (0, 0, 1), (0, 0, 2), (1, 1, 0), (1, 1, 1), (1, 1, 2). The second column is lifted by one. The new box with countX 2, countY 2 and countZ 3 returns 2 * 2 * 3 - 1 = 11 positions. The first layer at Y = 0 gives (0, 0, 1), (0, 0, 2), (1, 0, 0), (1, 0, 1), (1, 0, 2). The second layer at Y = 1 gives (0, 1, 0), (0, 1, 1), (0, 1, 2), (1, 1, 0), (1, 1, 1), (1, 1, 2). With countY 1 the box gives the same five cells as that grid, except that the X = 1 column stays at Y = 0.

The header comment and the class Javadoc list the modes and say which methods skip the base. Both have to name the box layout, or they would describe the class incompletely. I also extend the comment on the square method to state plainly that its Y offset follows the column index and to point readers at the box layout when they want independent vertical layers, since that coupling is easy to miss. Wiring the new layout into the payload modes and the editor's mode enum is separate work. It touches the network payload and the screen, and I leave it out here. Nothing in the existing methods changes behaviour.

A test should pin down several things. The box result size should be countX * countY * countZ - 1 for positive counts. The base position must never appear. The list should be empty when any count is 0 or negative. The first entries should be the Y = 0 layer in ix-then-iz order, and the 2 by 2 by 3 example above should come out exactly. Next to it, a regression check should confirm that the 2 by 3 grid still returns its five sloped positions.

@@ -1,7 +1,8 @@
 /*
- * Produces positions offset from a base position for duplicating along a line, on a grid or in
- * circular layers, and can drop results that land in the base's block. The line and grid methods
- * build new lists that leave out the base position itself. Circle layouts are delegated to
+ * Produces positions offset from a base position for duplicating along a line, on a grid, in a
+ * box of stacked layers or in circular layers, and can drop results that land in the base's
+ * block. The line, grid and box methods build new lists that leave out the base position itself.
+ * In the box every axis steps by its own index, unlike the grid. Circle layouts are delegated to
  * CircleDuplicateLayout; the single-layer overload passes one layer with a zero layer offset.
  */
 package com.ralrilio.client.editor;
@@ -15,7 +16,7 @@
 import net.minecraft.class_243;
 
 /**
- * Computes duplicate positions for line, square, and circle modes.
+ * Computes duplicate positions for line, square, box, and circle modes.
  */
 public final class DuplicatePositionComputer {
 
@@ -39,7 +40,8 @@
         List<class_243> positions = new ArrayList<>();
         // With at most one row along Z, countX copies step along (dx, dy, dz). Otherwise a countX
         // by countZ grid is built where the X and Y offsets follow ix and the Z offset follows iz,
-        // skipping cell (0, 0), so 2 by 3 gives 5 positions.
+        // skipping cell (0, 0), so 2 by 3 gives 5 positions. Because Y follows ix, later columns
+        // climb by dy; computeBoxPositions gives layers whose height is independent of X.
         if (countZ <= 1) {
             for (int i = 1; i <= countX; i++) {
                 positions.add(basePos.method_1031(dx * i, dy * i, dz * i));
@@ -51,6 +53,26 @@
                         continue;
                     }
                     positions.add(basePos.method_1031(dx * ix, dy * ix, dz * iz));
+                }
+            }
+        }
+        return positions;
+    }
+
+    public static List<class_243> computeBoxPositions(class_243 basePos, int countX, int countY, int countZ,
+            double dx, double dy, double dz) {
+        List<class_243> positions = new ArrayList<>();
+        // A countX by countY by countZ block where the X, Y and Z offsets follow ix, iy and iz
+        // independently, skipping cell (0, 0, 0), so 2 by 2 by 3 gives 11 positions. Layers are
+        // filled bottom first (iy outermost), each walked ix then iz like the grid. A count of 0
+        // or less on any axis gives an empty list.
+        for (int iy = 0; iy < countY; iy++) {
+            for (int ix = 0; ix < countX; ix++) {
+                for (int iz = 0; iz < countZ; iz++) {
+                    if (ix == 0 && iy == 0 && iz == 0) {
+                        continue;
+                    }
+                    positions.add(basePos.method_1031(dx * ix, dy * iy, dz * iz));
                 }
             }
         }
